The traffic light renderer mixin has two copies of the slot-selection rules. `pickTargetSlots` and `pickTargetSlot` each carry their own yellow-slot scan for 3-segment models and their own unlit-or-last-colored scan for 2-segment models. Nothing stops the two from drifting apart: a fix to one would silently leave the other wrong. There should be one place that decides which slot gets the countdown, and the array form should follow from it. Which slots are drawn on must not change for any model, colour layout or lit state.

Today the mixin decides where to draw the countdown with `pickTargetSlots`, which returns an `int[]`. Right below it sits `pickTargetSlot`, which returns a single `int` and uses -1 for "nothing fits". Its javadoc calls it the single-slot variant of the array method. The bodies are copies of each other. Each checks `segments == 3` and scans slots for a colour similar to `TrafficLightColor.YELLOW`, falling back to slot 1. Each checks `segments == 2` and scans for the first colored slot that `be.isColorEnabled(c, true)` reports as unlit, remembering the last colored slot as a fallback. Each otherwise gives up. The only differences are in how the result is wrapped: `new int[] { s }` against `s`, `new int[0]` against -1.

That is the weakness. The rules are the interesting part, and they are written twice, with the explanatory comments attached to only one copy. The bound `s < be.getColorSlotCount() && s < segments` is spelled out four times. If someone later changes how a 2-segment light picks its slot, for example by treating NONE differently, they have to remember the twin method. Otherwise the two quietly disagree.

The array method can always be expressed through the single-slot one, because every path in it returns zero or one element. The 3-segment branch always yields exactly one slot, either the yellow one or 1. The 2-segment branch yields one slot or, when `fallback` stays -1, an empty array. The unknown-model branch yields an empty array. In every case the array is "the single slot, if it is non-negative". So I keep `pickTargetSlot` as the single home of the rules. `pickTargetSlots` becomes two lines: call it, then return `new int[] { slot }` when `slot >= 0` and `new int[0]` otherwise. The draw method keeps calling `pickTargetSlots` and looping over the result. Its comment that the array may be empty stays true.

I considered the opposite direction, keeping the array method as the implementation and having `pickTargetSlot` read element zero. That is worse. The single-slot method would have to special-case the empty array to produce -1, and the rules would live in the method whose return shape suggests more than one slot, which never happens. The scalar form describes what the rules actually produce. The array form exists only because the draw loop iterates, so it is the natural wrapper.

I keep both methods and their names and signatures. They are private, and the host that drives the mixin reaches only `tlcountdown$drawCountdown` reflectively, so nothing else should depend on them. Still, I'm not deleting `pickTargetSlot` just because nothing in this file called it before. It now becomes the method that does the work.

With the rules in one place, I can also tidy the body. I move the unknown-model exit to the top: if `segments` is neither 2 nor 3, return -1 straight away. The old code reached that case last, after both `if` blocks, and neither of them touches the block entity for other segment counts. So returning early keeps the unknown-model path free of any call on `be`, exactly as before. After that guard I compute the scan bound once as `Math.min(be.getColorSlotCount(), segments)`. It replaces the repeated two-part condition. I keep the comment explaining that the bound guards against a colour list longer or shorter than the model.

Hoisting `getColorSlotCount()` out of the loop changes how often it is called, not what it returns. The old loops re-evaluated it on every iteration. The count is probably a plain getter over the block entity's colour list, and nothing in the loop body mutates that list: it only reads `getColorOfSlot` and asks `isColorEnabled`. So the bound is the same on every pass either way. I also call it only after the segment-count guard, so no new call appears on the path that used to return immediately.

Since the 3-segment branch returns on every path, the remaining code after it is the 2-segment case and needs no `if (segments == 2)` wrapper. I keep the comment about the last colored slot serving as the fallback when every colored slot is lit. I rephrase its ending, because it no longer produces an array itself: it stays -1 when every slot is null or NONE, and the caller turns that into an empty array. The javadoc on `pickTargetSlot` takes over the full description of the rules: yellow slot or slot 1 on three segments, first unlit colored slot or the last colored slot on two, and -1 when no slot fits. The javadoc on `pickTargetSlots` now just says it wraps the single-slot answer.

Some concrete inputs show the results do not move. Take a 3-segment light with slots coloured RED, YELLOW, GREEN. Today `pickTargetSlots` finds YELLOW at s=1 and returns {1}. Afterwards `pickTargetSlot` returns 1 and the wrapper gives {1}. Take a 2-segment light with RED and GREEN where red is lit and green is not. Today s=0 is RED and enabled, so `fallback` becomes 0. At s=1 GREEN is not enabled, so {1} comes back. Afterwards the same scan returns 1 and the wrapper gives {1}. If both are lit, both versions end with fallback 1, giving {1}.

The edge cases are the ones the -1 sentinel covers. A 2-segment light whose slots are all null or NONE leaves `fallback` at -1. Today that produces an empty array; afterwards -1 maps to an empty array, so the draw loop still draws nothing. A model with one segment never gets here, because the draw method returns early when `segments <= 1`. A model with four or more segments hits the early guard and returns -1, giving an empty array, exactly like the old final `return new int[0]`. A colour list with fewer entries than segments shortens the scan the same way the old `&&` did. On a 3-segment light with two colours and no yellow, the loop runs s=0 and s=1 and then returns 1, as before.

Nothing outside the two helpers needs to change. The draw method still calls `pickTargetSlots(be, segments)` and iterates the result. `getCurrentPhaseTotalTicks` and the control-mode branches are unrelated to slot choice. No protocol, stored data or rendering parameter is touched. The slot index passed to `CountdownTextRenderer.renderOnSlot` is the same number it was.

A test should pin the equivalence directly. For a grid of segment counts (1 through 4), colour layouts (with and without yellow, with null and NONE entries, lists shorter and longer than the model) and lit states, `pickTargetSlots` must return an empty array exactly when `pickTargetSlot` returns -1, and otherwise a one-element array holding that value. The specific cases above should be kept as fixed expectations: {1} for RED/YELLOW/GREEN, {1} for the two 2-segment cases, and an empty array for all-NONE and for four segments. That way a future change to the rules is checked against the intended behaviour, not just against the other copy.

@@ -114,61 +114,46 @@
     }
 
     /**
-     * Which slot(s) should the countdown be drawn on? On a 3-segment model
-     * it is the yellow slot (slot 1 if none is yellow). On a 2-segment model
-     * it is the first colored slot that is currently unlit, otherwise the
-     * last colored slot.
+     * Which slot(s) should the countdown be drawn on? Wraps {@link #pickTargetSlot}: a
+     * one-element array holding its slot, or an empty array when no slot fits.
      */
     private static int[] pickTargetSlots(TrafficLightBlockEntity be, int segments) {
-        if (segments == 3) {
-            // Bounded by both counts, so a color list longer or shorter than the model never
-            // indexes past either.
-            for (int s = 0; s < be.getColorSlotCount() && s < segments; s++) {
-                TrafficLightColor c = be.getColorOfSlot(s);
-                if (c != null && c.isSimilar(TrafficLightColor.YELLOW)) return new int[] { s };
-            }
-            return new int[] { 1 };
-        }
-        if (segments == 2) {
-            // Keeps the last colored slot for when every colored slot is lit. It stays -1 if all
-            // slots are null or NONE, which gives an empty array.
-            int fallback = -1;
-            for (int s = 0; s < be.getColorSlotCount() && s < segments; s++) {
-                TrafficLightColor c = be.getColorOfSlot(s);
-                if (c == null || c == TrafficLightColor.NONE) continue;
-                boolean isEnabled = be.isColorEnabled(c, true);
-                if (!isEnabled) return new int[] { s };
-                fallback = s;
-            }
-            return fallback >= 0 ? new int[] { fallback } : new int[0];
-        }
-        // Unknown model – draw nothing.
-        return new int[0];
+        int slot = pickTargetSlot(be, segments);
+        return slot >= 0 ? new int[] { slot } : new int[0];
     }
 
     /**
-     * Single-slot variant of {@link #pickTargetSlots}; returns -1 if no slot fits.
+     * Which slot should the countdown be drawn on? On a 3-segment model
+     * it is the yellow slot (slot 1 if none is yellow). On a 2-segment model
+     * it is the first colored slot that is currently unlit, otherwise the
+     * last colored slot. Returns -1 if no slot fits.
      */
     private static int pickTargetSlot(TrafficLightBlockEntity be, int segments) {
+        // Unknown model – draw nothing.
+        if (segments != 2 && segments != 3) return -1;
+
+        // Bounded by both counts, so a color list longer or shorter than the model never
+        // indexes past either.
+        int limit = Math.min(be.getColorSlotCount(), segments);
         if (segments == 3) {
-            for (int s = 0; s < be.getColorSlotCount() && s < segments; s++) {
+            for (int s = 0; s < limit; s++) {
                 TrafficLightColor c = be.getColorOfSlot(s);
                 if (c != null && c.isSimilar(TrafficLightColor.YELLOW)) return s;
             }
             return 1;
         }
-        if (segments == 2) {
-            int fallback = -1;
-            for (int s = 0; s < be.getColorSlotCount() && s < segments; s++) {
-                TrafficLightColor c = be.getColorOfSlot(s);
-                if (c == null || c == TrafficLightColor.NONE) continue;
-                boolean isEnabled = be.isColorEnabled(c, true);
-                if (!isEnabled) return s;
-                fallback = s;
-            }
-            return fallback;
+
+        // Two segments: keeps the last colored slot for when every colored slot is lit. It stays
+        // -1 if all slots are null or NONE, which the caller turns into an empty array.
+        int fallback = -1;
+        for (int s = 0; s < limit; s++) {
+            TrafficLightColor c = be.getColorOfSlot(s);
+            if (c == null || c == TrafficLightColor.NONE) continue;
+            boolean isEnabled = be.isColorEnabled(c, true);
+            if (!isEnabled) return s;
+            fallback = s;
         }
-        return -1;
+        return fallback;
     }
 
     /**
